The service-vehicle screen only copes with some of the status values it can receive. Opened with a status other than 0 or 1, such as 2 for an application under review, it hides the empty block, the detail row and the edit row, leaving the user with nothing. If the application is approved while the screen is open, tapping the apply row fetches the new status but nothing changes, so the user appears stuck. Every status should show something sensible, and an approval learned on tap should bring up current vehicle details, without repeated service types.

The screen draws three areas from the servicer int: the empty block when it is 0, and the detail and edit rows when it is 1. These are separate equality tests, so they do not cover the whole range of an int. With servicer at 2, all three setVisibility calls pass View.GONE. The same happens for 3 or -1. The value 2 is no exotic input either, because the apply-row handler gives it a meaning of its own: an application under review, answered with a toast.

The second gap is in the reply to the apply tap. The handler stores servicer_cer in servicer and then switches on it, but only 0 and 2 have a case. Nothing touches the visibility again, which the comment above the request says outright. So if the user opens the screen at 0, gets approved, and taps the row, servicer becomes 1 and the empty block is still there. The field and the screen then disagree until the screen is opened afresh.

For the first gap I make approval the only question: 1 shows the detail and edit rows, everything else shows the empty block. I considered a dedicated under-review layout for 2, but that needs views and wording that nobody has decided on, and the toast already carries the message. The apply row probably sits inside the empty block, which would make it reachable at 2 so that tapping it yields that toast; the layout should be checked for this. Falling back to the empty block is also the safest answer for a value the app does not know, since it claims no approval.

For the second gap the same rule has to run again after the reply, so I move it into showServicerState and call it both from initView and right after servicer is overwritten. Rerunning initView as a whole would be the shorter route, but it does more than set visibility: it also sets up the service RecyclerView. Only the three visibility calls depend on servicer, so only they should repeat.

Revealing the rows is not enough on its own. The information on screen comes from the servicerInfo call made during initialize, when the user was not yet approved, so it may be empty or out of date. A case for 1 therefore calls mViewModel.servicerInfo() again. I prefer that to reopening the screen through the router, which would leave the stale one behind it on the back stack.

That second load exposes an assumption in the callback. The adapter gets its list through setNewData, but the chips are built one per name with no clearing beforehand. Suppose both replies carry the same two type names: the callback as it stands would leave four chips after the reload. Calling removeAllViews on flServicer first leaves two. I put it ahead of the emptiness check so that a later reply with no names also clears the old chips. This takes for granted that flServicer holds nothing but these chips, which is likely but should be confirmed in the layout.

Tracing the values: launched with 2, today's code shows none of the three areas, while the new code shows the empty block. Launched with 0 and answered with 1, today's code leaves the empty block up; the new code hides it, shows both rows and requests the details. Launches with 0 or 1 look as they do now. A reply of 0 still opens the apply form and a reply of 2 still shows the toast. A reply of, say, 3 still triggers no action beyond settling on the empty block.

A test should pin the visibility of all three views for launch values 0, 1, 2 and one unknown value, then the move from 0 to 1 through a reply, including exactly one further servicerInfo request. It should also deliver servicerInfo twice, first with two names and then with an empty list, and expect two chips followed by none.

@@ -3,8 +3,9 @@
  * injected servicer int, registers two click targets, then calls servicerInfo on
  * MyServicerViewModel. The servicerInfo Display callback binds a ServicerInfoBean and puts its
  * servicer_type_name strings both into a five-column RecyclerView and into FlexboxLayout chips.
- * Tapping the apply row bypasses the view model: it refetches personal info through
- * RetrofitManager and routes on the returned servicer_cer.
+ * Tapping the apply row refetches personal info through RetrofitManager, not the view model,
+ * then reapplies the layout state from the returned servicer_cer and routes on it. An approved
+ * reply calls servicerInfo again.
  */
 package com.dorrivex.serve.ui.mine.servicer.view;
 
@@ -79,12 +80,19 @@
         mViewModel.servicerInfo();
     }
 
+    /**
+     * Shows the detail and edit rows when servicer is 1 (approved) and the empty block for every
+     * other value, so under-review (2) and unknown values never leave the screen blank.
+     */
+    private void showServicerState() {
+        boolean approved = servicer == 1;
+        binding.servicerEmptyLl.setVisibility(approved ? View.GONE : View.VISIBLE);
+        binding.servicerRl.setVisibility(approved ? View.VISIBLE : View.GONE);
+        binding.servicerEditLl.setVisibility(approved ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
-        // Visibility is decided once here: 0 shows only the empty block, 1 shows the detail and
-        // edit rows, and any other value such as 2 hides all three.
-        binding.servicerEmptyLl.setVisibility(servicer == 0 ? View.VISIBLE : View.GONE);
-        binding.servicerRl.setVisibility(servicer == 1 ? View.VISIBLE : View.GONE);
-        binding.servicerEditLl.setVisibility(servicer == 1 ? View.VISIBLE : View.GONE);
+        showServicerState();
 
         //救援服务
         binding.mServiceRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -97,8 +105,8 @@
         switch (v.getId()) {
             case R.id.addServicerRl://申请成为服务车
                 // Queries personal info again on the io scheduler and handles the reply on the
-                // main thread. The reply overwrites servicer, but initView is not rerun, so the
-                // visibility chosen at launch stays as it was.
+                // main thread. The reply overwrites servicer, and the visibility chosen at launch
+                // is brought in line with it.
                 RetrofitManager.getMeService()
                         .mePersonalInfo()
                         .subscribeOn(Schedulers.io())
@@ -111,13 +119,17 @@
                                     // reply changes nothing here.
                                     if (bean.code == 1 && bean.data != null) {
                                         servicer = bean.data.servicer_cer;
-
-                                        // 0 opens the apply form and 2 shows an under-review
-                                        // toast; any other value, 1 included, leaves the screen
-                                        // unchanged.
+                                        showServicerState();
+
+                                        // 0 opens the apply form, 1 loads the details for the
+                                        // rows just revealed and 2 shows an under-review toast;
+                                        // any other value triggers no further action.
                                         switch (servicer) {
                                             case 0:
                                                 getRouter("/my/add_servicer").navigation();
+                                                break;
+                                            case 1:
+                                                mViewModel.servicerInfo();
                                                 break;
                                             case 2:
                                                 ToastUtil.s("你的申请正在审核当中");
@@ -141,6 +153,10 @@
         binding.setVariable(14,bean);
 
         rescueServicerAdapter.setNewData(bean.servicer_type_name);
+
+        // This callback runs again after an approval, so chips from an earlier reply are cleared
+        // first, even when the new list is empty.
+        binding.flServicer.removeAllViews();
 
         // Chips are added only when EmptyUtil reports the list non-empty. Each name becomes one
         // chip with text size 15, margin 5 and padding 10/2/10/2.
